When a ping fails, the log barely says why. The error entry from run reads only "run()" plus an exception. Its message is "LPing: Messages not equal" or "message2 is null", with no address, round or detail of the difference. If no context comes back, run returns false with no error logged, while the debug log still claims the context was created. A failed ping should report at error level which address it concerned, how many rounds had passed and what was wrong with the reply. Results returned by run stay as they are.

A ping tool is useful mainly when it fails, and that is where this one says least. Every exception thrown inside run lands in one catch block, which logs the bare text "run()" together with the exception and returns false. The stack trace shows the kind of failure, but not which address was being pinged or how far the rounds had come.

The exceptions raised for a bad reply do not fill that gap. A reply without data produces "message2 is null", and a differing reply produces "LPing: Messages not equal". Neither names the round. The details of a difference are split off into isEqualByteArray, which writes debug lines saying that the lengths or the data differ, without giving the lengths or the position. With debug output off even that hint is lost, and only the vague exception text survives.

There is also a failure that leaves no error at all. When getLSTContext returns null, run skips the rounds and returns false, and its own comment admits that no error is logged. Worse, getLSTContext writes "Created LSTContext successfully." right after the store call without looking at the result, so in the null case the debug log states the opposite of what happened. Whether the store ever returns null in practice I still have to check, but run already treats it as possible, so the log should too.

For the progress information I want one number that the catch block can read: how many rounds have matched. The exception from a failed send or receive probably comes from the service and knows nothing about rounds, so putting the round only into our own RuntimeException texts would miss those cases. A small private counter field, _completed, set to zero at the start of run and raised each time a reply matches, covers every exception in the same way.

I considered catching inside the round loop and rethrowing with the round attached. That would wrap the exceptions, change their types on the way to run and add another layer to the trace, all for one number. Passing a mutable holder into transmitData would work too, but it is clumsier than a field next to _count. The cost of the field is that two threads calling run on the same LPing object could confuse each other's count. It feeds only the log text and never the result, so I accept that.

For the difference itself, isEqualByteArray returns a boolean and throws away the very thing the exception needs. Keeping it and adding a second method that searches again would compare the arrays twice and leave two definitions of equality to keep in step. So describeDifference takes its place: it returns null when the arrays match and otherwise a short text about the first difference. The caller tests for null and puts the text straight into the exception, which makes it visible at error level and removes the need for the separate debug lines.

Take a count of 3 where the first reply matches and the second differs, and use the small arrays {1, 2} and {1, 3} to stand for the message and that reply. Today the error entry is "run()" with "LPing: Messages not equal". With the new lines, _completed is 1 when the exception is thrown, so the entry ends in "failed, rounds completed: 1 of 3", and the exception reads "LPing: Messages not equal in round 2: byte 1 is 3, expected 2". If the reply were {1} instead, the lengths decide first and the detail becomes "reply has 1 bytes, expected 2".

Numbering needs a little care. The banners print the raw index i in brackets, which I read as zero-based, while a person reading "round 2" next to "1 of 3" expects to count from one. The new texts therefore use i + 1, and the banners keep the form they have. The byte position in the difference stays a plain array index, as the example in the method's comment shows, and the byte values print as signed decimals, the way Java concatenates a byte.

The null handling moves slightly. The old comparison treated a null array as unequal, with its own debug line. In transmitData the comparison sits in the else branch of the check for a null message2, so that reply never reaches describeDifference, and the sent message is the array handed to the service in each round. I state in the comment that neither array may be null instead of carrying a branch that cannot run.

The counter also helps at the edges. If creating the context throws, the entry says 0 rounds completed, and the trace tells that apart from a failure in the first round. If all three rounds match and removing the context then throws, it says 3 of 3, which points straight past the echo check. A zero or negative count runs no rounds, so a failure around it would print something like "0 of -1"; that is odd to read but faithful to what was asked for. Calling run again on the same object starts from zero because of the reset.

What run returns does not move: true only after the rounds and the removal have finished, false in every other case. What someone reading the log will notice is the longer error text, the round in both exception messages, a new error entry when no context is returned, and the success line appearing only when there is a context. The address matters here because LPingServer and Multiple also write log lines with the LPing label, so an error without context is easy to attribute to the wrong run. Two comments in run have to follow, since the one about a missing context would otherwise become false.

A test should attach an appender to this class's logger and drive run against a peer that answers correctly once and then alters a byte. It should check that run returns false, that the error entry carries the address and one completed round, and that the exception names round 2 with the right index and values. Further cases are a reply of a different length, a packet without data, and a second run on the same object after a failed one, to pin the reset. If a null context can be provoked, exactly one error entry should appear and no success line.

@@ -50,6 +50,12 @@
      */
     private int _count;
 
+    /**
+     * Number of rounds whose reply matched during the latest call of run; it is only used to
+     * report how far a failed ping came.
+     */
+    private int _completed = 0;
+
     // ------------------------------------------------------------
     // Contructors
     // ------------------------------------------------------------
@@ -74,18 +80,23 @@
         boolean result = false;
         LSTContext context = null;
         try {
+            _completed = 0;
             context = getLSTContext(_address, _password);
-            // If createLSTContext returns null, the rounds are skipped and the result stays false
-            // without any logged error.
+            // If createLSTContext returns null, the rounds are skipped, an error is logged and the
+            // result stays false.
             if (context != null) {
                 transmitData(context);
                 removeLstContext(context);
                 result = true;
+            } else {
+                LOGGER.error("run() - No LSTContext was created for " + _address); //$NON-NLS-1$
             }
         } catch (Exception e) {
             // Communication failures, a null reply and a mismatching reply all end up here; the
-            // exception is logged and run returns false instead of propagating it.
-            LOGGER.error("run()", e);
+            // exception is logged with the address and the number of matched rounds, and run
+            // returns false instead of propagating it.
+            LOGGER.error("run() - Ping of " + _address + " failed, rounds completed: " //$NON-NLS-1$ //$NON-NLS-2$
+                    + _completed + " of " + _count, e); //$NON-NLS-1$
         }
         return result;
     }
@@ -130,7 +141,7 @@
             // A packet without data counts as a failure: the thrown RuntimeException leaves
             // transmitData and is caught in run.
             if (message2 == null) {
-                String err = "LPing:\t" + s + "message2 is null"; //$NON-NLS-1$ //$NON-NLS-2$
+                String err = "LPing:\t" + s + "message2 is null in round " + (i + 1); //$NON-NLS-1$ //$NON-NLS-2$
                 LOGGER.debug("transmitData() - " + err); //$NON-NLS-1$
                 throw new RuntimeException(err);
             } else {
@@ -139,7 +150,9 @@
                 }
                 // The match and mismatch banners are logged whether or not APPLICATION_LOGGING is
                 // set.
-                if (isEqualByteArray(message, message2)) {
+                String difference = describeDifference(message, message2);
+                if (difference == null) {
+                    _completed++;
                     LOGGER.debug("transmitData() - ***********************************************"); //$NON-NLS-1$
                     LOGGER.debug("transmitData() - *          [" + i + "]" + s + ":   message == message2" + s); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
                     LOGGER.debug("transmitData() - ***********************************************"); //$NON-NLS-1$
@@ -149,7 +162,7 @@
                     LOGGER.debug("transmitData() - ***********************************************"); //$NON-NLS-1$
                     // Throwing stops the remaining rounds; run logs the exception and reports
                     // false.
-                    throw new RuntimeException("LPing: Messages not equal"); //$NON-NLS-1$
+                    throw new RuntimeException("LPing: Messages not equal in round " + (i + 1) + ": " + difference); //$NON-NLS-1$ //$NON-NLS-2$
                 }
                 LOGGER.debug("transmitData()"); //$NON-NLS-1$
             }
@@ -182,34 +195,28 @@
         parms.setAccessControlParameters(un, pw);
         // Any exception from the store propagates to run, which then reports false.
         context = LSTContextStore.getInstance().createLSTContext(parms);
-        LOGGER.debug("getLSTContext() - Created LSTContext successfully."); //$NON-NLS-1$
+        // A null context is reported by run.
+        if (context != null) {
+            LOGGER.debug("getLSTContext() - Created LSTContext successfully."); //$NON-NLS-1$
+        }
         return context;
     }
 
     /**
-     * Returns true only when both arrays are non-null, equally long and equal at every index; two
-     * null arrays also give false. For example, {1, 2} against {1, 3} sets result back to false at
-     * index 1 and stops there.
-     */
-    private boolean isEqualByteArray(byte[] message, byte[] message2) {
-        boolean result = false;
-        if (message != null && message2 != null) {
-            if (message.length != message2.length) {
-                LOGGER.debug("isEqualByteArray() - Messages are not of the same length"); //$NON-NLS-1$
-            } else {
-                result = true;
-                for (int i = 0; i < message.length; i++) {
-                    if (message[i] != message2[i]) {
-                        result = false;
-                        LOGGER.debug("isEqualByteArray() - Messages are not of the same data"); //$NON-NLS-1$
-                        break;
-                    }
-                }
-            }
-        } else {
-            LOGGER.debug("isEqualByteArray() - One message is null"); //$NON-NLS-1$
-        }
-        return result;
+     * Returns null when both arrays are equally long and equal at every index, otherwise a short
+     * text about the first difference. For example, {1, 2} against {1, 3} gives "byte 1 is 3,
+     * expected 2". Neither array may be null; transmitData rejects a null reply beforehand.
+     */
+    private String describeDifference(byte[] message, byte[] message2) {
+        if (message.length != message2.length) {
+            return "reply has " + message2.length + " bytes, expected " + message.length; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        for (int i = 0; i < message.length; i++) {
+            if (message[i] != message2[i]) {
+                return "byte " + i + " is " + message2[i] + ", expected " + message[i]; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+        }
+        return null;
     }
 
     /**
